When the download search screen is restored, for example after a rotation, it takes for granted that both child fragments came back. If the download list did not, the screen stays up but searching silently does nothing. If the past searches did not, they stay missing. Even a list that does come back is never connected to the screen's layout again. A restored screen should work like a freshly opened one: keep the children that came back, supply any that are missing, never stack two in one container, and give the layout its view model.

The weakness sits in the restore path of `onViewCreated`. When `savedInstanceState` is null, the fragment calls `addDownloadList()` and `addSearchFragment()`. When it is not null, the only thing that happens is a `findFragmentById` lookup with a safe cast, and whatever comes out is stored in `listFragment`. Nothing checks whether the lookup succeeded.

The KDoc on `listFragment` describes the failure openly: the property stays null if the lookup finds no `DownloadListFragment`, every use goes through `?.`, and such calls then do nothing. That avoids a crash, but the outcome is worse than it sounds. The screen is displayed, it accepts input, and nothing that depends on the list ever happens. Since no later step sets the property, that instance of the screen cannot recover.

The past searches have the same gap with even less handling. The second `savedInstanceState == null` check skips `addSearchFragment()` after every restore, on the assumption that the fragment manager has brought the `SearchFragment` back. If it has not, the container stays empty and there is no lookup that could notice.

There is a third hole on the successful path. `addDownloadList()` ends by passing the list's view model to `binding.setViewModel`, so that the layout shares it. The restore branch finds the list but never makes that call, so the newly created binding is left without a view model. A restore that appears to work is therefore only half complete, and it makes sense to close this gap together with the others.

I want the restore branch to call two small functions, `restoreDownloadList()` and `restoreSearchFragment()`, each of which checks what is in its container and falls back to the existing add function. The fallback is the right reaction because the fragment already has everything it needs to build either child: `listArguments` for the list, and `SearchType.DOWNLOADS` plus itself as listener for the past searches. Throwing an exception would turn a recoverable situation into a crash, and showing an error would ask the user to reopen a screen that can repair itself.

I could drop the `savedInstanceState` distinction and always add both children, but the present comment rightly warns that this would stack a second list in the same container whenever the first one was restored. The lookup therefore has to come first, and a child that did come back must be kept, since it may hold state of its own. For the same reason I keep the first-creation branch as it is, with the list added before the past searches.

The lookup can fail in two ways. The container can be empty, or it can hold a fragment of another type, which the safe cast currently turns into null as well. In the second case a plain `add` would put the new child on top of the stranger. So both add functions should use `replace` in their transactions. On an empty container `replace` behaves like `add`, which means the first opening of the screen looks the same, while a foreign fragment is removed instead of being covered.

Take a restore where `findFragmentById(R.id.download_search_download_list_fragment)` returns null. Under the present lines, `null as? DownloadListFragment` is null, `listFragment` stays null, and the list container stays empty. Under the new lines, null is not a `DownloadListFragment`, so `addDownloadList()` runs: `listFragment` refers to a new fragment built from `listArguments`, the transaction places it in the container, and the binding receives whatever view model that fragment exposes.

Now take the ordinary restore, where the lookup returns the recovered `DownloadListFragment`. Both versions store that same instance in `listFragment`, and neither starts a transaction for it. The difference is that the new code also calls `binding.setViewModel` with its `viewModel`. That value may be null if the list has not created its view model yet, but the call in `addDownloadList()` already passes a nullable value, so this adds no new kind of input. In that case the layout is no worse off than today.

For the past searches, a recovered `SearchFragment` is left entirely alone, as it is now. Whether it still reports taps to the current instance of this fragment depends on how `SearchFragment` restores its `SearchParams`, and that still has to be checked separately. A new one created by the fallback does get the current instance as its listener. The timing of the fallback should also be safe, because `commit()` is called from `onViewCreated`, the same callback in which both children are added on first creation.

Several comments become false and have to follow the code. The file header says that only the list reference is looked up on restore, and the `listFragment` KDoc says that the property stays null after a failed lookup. With the fallback in place, the property is null only until `onViewCreated` has run, and the safe calls matter only for that period. The class name and the public surface do not change, so `DownloadSearchActivity`, which refers to the fragment by `DownloadSearchFragment::class.java`, is unaffected.

A test should recreate the activity under several conditions. With both children restored, each container should hold exactly one fragment, `listFragment` should be the recovered instance, and the binding should carry that list's view model. With the list removed before the state is saved, a new `DownloadListFragment` should appear after recreation, and the same should hold for a removed `SearchFragment`. A last case should put some other fragment into the list container and check that it is gone afterwards, with a single `DownloadListFragment` in its place. Each child should also be tested missing on its own, so that the recovery of one is shown not to disturb the other.

@@ -2,7 +2,8 @@
  * Hosts a download search screen in which a toolbar SearchView drives the view model of a
  * DownloadListFragment, and a SearchFragment of past searches reports taps back through
  * SearchItemListener. On first creation both child fragments are added to the activity's fragment
- * manager; on restore only the list fragment reference is looked up again by its container id.
+ * manager; on restore both are looked up again by their container ids, and one that did not come
+ * back is created anew.
  * Each text change fetches the list again with the trimmed query and the optional folder path, and
  * asks the view model to save the text after a delay, while submit saves it at once. Reaching the
  * bottom of the content scroll view requests the next page, and collapsing the search item
@@ -40,9 +41,9 @@
     private lateinit var binding: DownloadSearchFragmentBinding
     private var searchView: SearchView? = null
     /**
-     * Set by addDownloadList or, after a restore, by the lookup in onViewCreated; it stays null if
-     * that lookup finds no DownloadListFragment, and every use goes through ?. so such calls then
-     * do nothing.
+     * Set by addDownloadList or, after a restore, by restoreDownloadList, which falls back to
+     * addDownloadList when no DownloadListFragment came back. It is null only until onViewCreated
+     * has run; every use goes through ?. so calls made before that do nothing.
      */
     private var listFragment: DownloadListFragment? = null
 
@@ -77,16 +78,12 @@
         setupScrollListener()
         if (savedInstanceState == null) {
             addDownloadList()
+            addSearchFragment()
         } else {
-            // After a restore the fragment manager brings the list fragment back itself, so only
-            // the reference is recovered; adding a new one here would stack a second list in the
-            // same container.
-            listFragment = requireActivity().supportFragmentManager
-                    .findFragmentById(R.id.download_search_download_list_fragment) as? DownloadListFragment
-        }
-        // The search fragment is restored the same way, so it is only added on first creation.
-        if (savedInstanceState == null) {
-            addSearchFragment()
+            // After a restore the fragment manager normally brings both child fragments back
+            // itself, so each one is only created again when it is missing from its container.
+            restoreDownloadList()
+            restoreSearchFragment()
         }
     }
 
@@ -127,12 +124,30 @@
         listFragment = DownloadListFragment(listArguments)
 
         with(requireActivity().supportFragmentManager.beginTransaction()) {
-            add(R.id.download_search_download_list_fragment, listFragment as DownloadListFragment)
+            // On an empty container this is the same as add; after a restore it also removes any
+            // other fragment found there, so the list is never stacked on top of it.
+            replace(R.id.download_search_download_list_fragment, listFragment as DownloadListFragment)
             commit()
         }
 
         // Gives this screen's layout the same view model the list fragment exposes.
         binding.setViewModel(listFragment?.viewModel)
+    }
+
+    /**
+     * Takes over the list fragment that the fragment manager restored and connects its view model
+     * to the new layout. If the container holds no DownloadListFragment, a new one is added, since
+     * the screen could not show any search result without it.
+     */
+    private fun restoreDownloadList() {
+        val restoredFragment = requireActivity().supportFragmentManager
+                .findFragmentById(R.id.download_search_download_list_fragment)
+        if (restoredFragment is DownloadListFragment) {
+            listFragment = restoredFragment
+            binding.setViewModel(restoredFragment.viewModel)
+        } else {
+            addDownloadList()
+        }
     }
 
     private fun setupToolbar() {
@@ -214,6 +229,18 @@
     }
 
     /**
+     * Leaves a restored SearchFragment as it is. If the container holds none, a new one is added,
+     * since the past searches would otherwise stay missing from the screen.
+     */
+    private fun restoreSearchFragment() {
+        val restoredFragment = requireActivity().supportFragmentManager
+                .findFragmentById(R.id.search_fragment)
+        if (restoredFragment !is SearchFragment) {
+            addSearchFragment()
+        }
+    }
+
+    /**
      * The SearchFragment gets this fragment as its listener, so taps on its items reach
      * onItemClick.
      */
@@ -226,7 +253,8 @@
         )
 
         with(requireActivity().supportFragmentManager.beginTransaction()) {
-            add(R.id.search_fragment, searchFragment)
+            // Replaces for the same reason as in addDownloadList.
+            replace(R.id.search_fragment, searchFragment)
             commit()
         }
     }
